The tints of the two layers behind the image can only be given as XML attributes, so a screen cannot recolor a layer when its state or theme changes. Let code change each layer's tint at runtime, including going back to no tint.

The class comment says it plainly: drawables, tints and insets come only from XML attributes. A layout that wants a red background shape to turn blue on selection therefore needs two views or two layouts. The tint is a layer property that needs no new layout or bounds, so it is the natural one to open up. Drawables and insets stay as they are.

A plain assignment plus invalidate() is enough to go from one color to another, because the draw code calls setColorFilter with the current topColor whenever it is not Color.TRANSPARENT. It is not enough for removing a tint. With topColor at 0xFFFF0000 after a draw, setting it to Color.TRANSPARENT skips the setColorFilter call, but the red filter is still on the drawable, so the layer would stay red. So each setter also clears the filter. With that, setTopColor(0xFF0000FF) gives blue at the next draw, and setTopColor(Color.TRANSPARENT) gives the drawable's own colors.

I could instead clear the filter in an else branch while drawing, but that would repeat work on every draw of an untinted layer and touch views that never change their tint. Clearing in the setter confines it to the moment the color changes. Clearing unconditionally is harmless, since a real color is applied again before the drawable is painted.

A layer may have no drawable, so the setter checks for null; the color is then stored and nothing is painted for it. Only the exact value Color.TRANSPARENT, which is 0, means no tint: 0x00FFFFFF still counts as a color and makes the layer invisible under SRC_IN. A test should draw once with a tint, set Color.TRANSPARENT, draw again and find the original colors, for both layers. The comments on where tints come from and how long the filter stays need to follow.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that can paint up to two extra drawables behind its own image, each inset from the
- * view's edges and optionally tinted to a single color. Drawables, tints and insets come only from
- * XML attributes, so a view built in code without attributes draws like a plain ImageView. Bounds
+ * view's edges and optionally tinted to a single color. Drawables and insets come only from XML
+ * attributes, so a view built in code without attributes draws like a plain ImageView. Tints start
+ * from the attributes and can be changed through setTopColor and setBottomColor. Bounds
  * are computed lazily in onDraw and cleared by onSizeChanged.
  */
 package com.dorradex.rocks.view;
@@ -77,6 +78,24 @@
         topBounds = bottomBounds = null;
     }
 
+    // Color.TRANSPARENT removes the tint. The filter of an earlier draw is cleared here, and onDraw
+    // sets a new one if the color asks for it.
+    public void setTopColor(int color) {
+        topColor = color;
+        if (topDrawable != null) {
+            topDrawable.clearColorFilter();
+        }
+        invalidate();
+    }
+
+    public void setBottomColor(int color) {
+        bottomColor = color;
+        if (bottomDrawable != null) {
+            bottomDrawable.clearColorFilter();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (topDrawable != null) {
@@ -88,7 +107,7 @@
             }
             if (topColor != Color.TRANSPARENT) {
                 // SRC_IN keeps the drawable's shape and replaces its colors with topColor; the
-                // filter stays on the drawable for later draws.
+                // filter stays on the drawable for later draws until setTopColor clears it.
                 topDrawable.setColorFilter(topColor, PorterDuff.Mode.SRC_IN);
             }
             topDrawable.setBounds(topBounds);
